The WAV proxy test only proves the path for 8-bit mono audio, where a frame is a single byte. Frame alignment, byte rate and block align are never exercised. It also reads only three fields of the rebuilt header for the whole file, and only the data length for the clip. A wrong RIFF size, byte rate, block align or data length in the whole-file response would pass unnoticed, and so would a body longer or shorter than its header claims. The proxy should be pinned down for multi-byte, multi-channel PCM and for clips that start at zero. Every header field should agree with the body that follows it.

Today the proxy test builds one WAV by hand: 8400 bytes of 8-bit mono at 4000 Hz behind a 44-byte header. It registers the file as "tone", starts the server on a free port and fetches the whole file and a clip from 1 s to 2 s. For the whole file it reads the channel count at offset 22, the sample rate at 24 and the bits per sample at 34, then compares everything after byte 44 with the source PCM. For the clip it reads the data length at offset 40 and expects 4000, then compares the body with bytes 4000 to 8000 of the source.

That leaves real holes. With one channel of 8-bit samples, a frame, a sample and a byte are all the same thing. Every bug that confuses them is invisible: computing a clip offset in samples instead of frames, writing a block align of 1 regardless of format, or deriving the byte rate from the rate alone. The header check also skips the RIFF tag, the RIFF size, the "WAVE" and "fmt " tags, the format code, the byte rate, the block align and the data tag. For the whole file it skips even the data length. A renderer that trusts the data length to know when the stream ends would suffer if it disagreed with the body, and nothing checks that the two agree.

I want one way of asserting a header that every fetched response goes through. It checks all thirteen fields of the canonical 44-byte layout against the expected channels, rate, bits and data length. Because the bodies are sliced from offset 44, the test already assumes that layout. The helper also checks that the response is exactly 44 plus the data length bytes long. The byte rate expected is rate times channels times bits over 8, the block align is channels times bits over 8, and the RIFF size is 36 plus the data length, all written as format 1.

The same arithmetic drives the input. Building the source file moves into a helper that takes the PCM, channels, rate and bits and writes the header with the same formulas. The 8-bit mono file it writes is byte for byte what the inline code writes now. That is 1 channel, 4000 Hz, byte rate 4000, block align 1 and 8 bits. The test then reads a header that describes exactly what it wrote. Getting a free port and building the clip URL through DlnaUtils.buildMediaItem and Utils.getUri also become small helpers. They are used once per test now and several times after, and the call with its nine trailing arguments is noisy to repeat. The clip helper passes the clip as a start and length in milliseconds, just as the current call passes new long[]{1000, 1000}.

I could instead have added a parameterised runner over formats. That would fight the RobolectricTestRunner already in use. A second test method that serves its own 16-bit stereo file under its own key, "stereo", is simpler and reads like the first one. I keep 4000 Hz so the numbers stay easy to check by hand. A frame is then 4 bytes and a second is 16000 bytes, so 2.1 s of audio is 33600 bytes. The fill pattern stays i % 250 + 1, so no byte is zero and no frame is silent. This matters because the sink drops silent frames, as the second test in the class shows. A test sample that happened to be all zeros would vanish and look like a proxy bug.

For the stereo file, the whole fetch must carry a header of 2 channels, 4000 Hz, 16 bits, byte rate 16000, block align 4 and data length 33600, followed by those 33600 bytes unchanged. The clip from 1000 ms for 1000 ms must start at frame 4000, which is byte 16000, and hold 16000 bytes, so its body must equal source bytes 16000 to 32000. Today nothing asks for either. A proxy that cut at sample 4000 of one channel would land at byte 8000, and the existing mono test could never tell.

The mono test also gains a clip from the very start, 0 ms for 1000 ms. Zero is the boundary where an offset computation is most often off by a frame or skipped entirely. I expect it to give a header with data length 4000 and the first 4000 source bytes. Starting at zero is probably also where the server or buildMediaItem is likeliest to treat the request as unclipped and send all 8400 bytes. The test would catch that through the length check too. I leave out a clip that runs past the end of the file, because nothing here says whether the proxy should truncate or reject it.

Take the whole mono fetch as an example. Under the present lines, a header that reported byte rate 0 and a data length of 0 would still pass, because only offsets 22, 24 and 34 are read. Under the new lines the same response fails on the byte rate at offset 28 and again on the data length at 40. For the 1 s mono clip, a body of 4004 bytes with a correct data length of 4000 passes today only if the byte comparison also happens to pass, and it would not. A clip of 4000 bytes with a RIFF size left at the whole file's 8436 passes today. Under the new lines it fails, because the helper expects 36 plus 4000, which is 4036.

The comments have to follow the code. The explanation of the header offsets moves into the assertion helper. The explanation of the free port moves to the port helper. The note about "?start=1&len=1" stays beside the 1 s clip, and the file's opening comment gains a sentence about the stereo case. The tag checks decode the four-byte tags with StandardCharsets.US_ASCII, so that import is added. Nothing else in the class changes: the silent-frame test and the looper-idling fetch stay as they are.

Each test registers its own key and its own file in the cache directory. Their order does not matter and they cannot read each other's data. Each starts and stops its own server in a finally block, exactly as the existing test does, so a failure in one does not leave a port bound for the other.

What the tests now pin down is that the proxied header is a complete and self-consistent description of the body behind it. They also pin down that the PCM passes through unchanged for one-byte and four-byte frames, and that clips are cut on frame boundaries both in the middle and at the start of the file.

@@ -3,7 +3,9 @@
  * "tone". It serves the file through an HttpMediaProxyServer on a free port and fetches the whole
  * and the clipped playback URLs on a worker thread while the main looper is idled. A second test
  * feeds OutputStreamSink directly through an AudioPipedOutputStream and checks that nothing
- * reaches the pipe.
+ * reaches the pipe. A third test does the same with a 16-bit stereo file under the key "stereo", so
+ * frames are four bytes and clip offsets must be counted in frames. Every fetched header is checked
+ * field by field against the body that follows it.
  */
 package cn.valvonex.player2;
 
@@ -31,6 +33,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -54,46 +57,59 @@
         // are never 0.
         byte[] pcm = new byte[8400]; // 2.1 s of 8-bit mono at 4000 Hz; no frame is all zeros
         for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) (i % 250 + 1);
-        ByteBuffer head = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // 44 bytes: RIFF size 36 + 8400 = 8436, a 16-byte fmt chunk with format 1 (PCM), 1
-        // channel, 4000 Hz, byte rate 4000, block align 1 and 8 bits, then a data length of 8400.
-        head.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(4000).putInt(4000).putShort((short) 1)
-                .putShort((short) 8).put("data".getBytes()).putInt(pcm.length);
-        File wav = new File(app.getCacheDir(), "tone.wav");
-        try (FileOutputStream out = new FileOutputStream(wav)) {
-            out.write(head.array());
-            out.write(pcm);
-        }
+        // Header: RIFF size 36 + 8400 = 8436, 1 channel, 4000 Hz, byte rate 4000, block align 1,
+        // 8 bits, data length 8400.
+        File wav = writeWav(new File(app.getCacheDir(), "tone.wav"), pcm, 1, 4000, 8);
         // "tone" is the key that forms the first path segment after /upnp-object-playback/ in the
         // URL fetched below.
         SessionConfig.putStreamUri("tone", Uri.fromFile(wav), null, null);
-        int port;
-        // A socket on port 0 gets a free port number from the system; it is closed before the
-        // server binds it.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         HttpMediaProxyServer server = new HttpMediaProxyServer(port, app.getCacheDir(), app);
         server.start();
         try {
             String base = "http://127.0.0.1:" + port + "/upnp-object-playback/";
             byte[] got = fetch(base + "tone/tone.wav");
-            // In the rebuilt header, offset 22 is the channel count, 24 the sample rate and 34 the
-            // bits per sample.
-            ByteBuffer header = ByteBuffer.wrap(got, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
-            assertEquals(1, header.getShort(22));
-            assertEquals(4000, header.getInt(24));
-            assertEquals(8, header.getShort(34));
+            // The rebuilt header describes the same format and exactly the PCM that follows it.
+            assertWavHeader(got, 1, 4000, 8, pcm.length);
             assertArrayEquals(pcm, Arrays.copyOfRange(got, 44, got.length));
 
-            // The renderer's item for the clip 1 s .. 2 s (ms) asks for "?start=1&len=1"
-            String clipUrl = Utils.getUri(DlnaUtils.buildMediaItem(app, true, base, true, Uri.fromFile(wav), null,
-                    new long[]{1000, 1000}, null, "Tone", null, null, null, null, null)).toString();
-            byte[] clip = fetch(clipUrl);
-            // Offset 40 is the data chunk length: one second of this PCM is 4000 bytes.
-            assertEquals(4000, ByteBuffer.wrap(clip, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+            // The renderer's item for the clip 1 s .. 2 s (ms) asks for "?start=1&len=1"; one
+            // second of this PCM is 4000 bytes.
+            byte[] clip = fetch(clipUrl(app, base, wav, 1000, 1000));
+            assertWavHeader(clip, 1, 4000, 8, 4000);
             assertArrayEquals(Arrays.copyOfRange(pcm, 4000, 8000), Arrays.copyOfRange(clip, 44, clip.length));
+
+            // A clip from the very start, 0 s .. 1 s, keeps the first second and no more.
+            byte[] first = fetch(clipUrl(app, base, wav, 0, 1000));
+            assertWavHeader(first, 1, 4000, 8, 4000);
+            assertArrayEquals(Arrays.copyOfRange(pcm, 0, 4000), Arrays.copyOfRange(first, 44, first.length));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void proxiedSixteenBitStereoWavIsClippedOnWholeFrames() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 16-bit stereo at 4000 Hz is 4 bytes a frame and 16000 bytes a second; 2.1 s gives 33600.
+        // The values run 1 to 250, so no frame is all zeros.
+        byte[] pcm = new byte[33600];
+        for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) (i % 250 + 1);
+        File wav = writeWav(new File(app.getCacheDir(), "stereo.wav"), pcm, 2, 4000, 16);
+        SessionConfig.putStreamUri("stereo", Uri.fromFile(wav), null, null);
+        int port = freePort();
+        HttpMediaProxyServer server = new HttpMediaProxyServer(port, app.getCacheDir(), app);
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + port + "/upnp-object-playback/";
+            byte[] got = fetch(base + "stereo/stereo.wav");
+            assertWavHeader(got, 2, 4000, 16, pcm.length);
+            assertArrayEquals(pcm, Arrays.copyOfRange(got, 44, got.length));
+
+            // The clip 1 s .. 2 s starts on frame 4000, which is byte 16000, and holds 16000 bytes.
+            byte[] clip = fetch(clipUrl(app, base, wav, 1000, 1000));
+            assertWavHeader(clip, 2, 4000, 16, 16000);
+            assertArrayEquals(Arrays.copyOfRange(pcm, 16000, 32000), Arrays.copyOfRange(clip, 44, clip.length));
         } finally {
             server.stop();
         }
@@ -125,4 +141,61 @@
         }
         return body.get();
     }
+
+    /**
+     * Writes a 44-byte PCM WAV header and then the samples: RIFF size 36 + data length, a 16-byte
+     * fmt chunk with format 1 (PCM), the byte rate and block align that follow from the format,
+     * then the data length.
+     */
+    private static File writeWav(File wav, byte[] pcm, int channels, int rate, int bits) throws Exception {
+        int blockAlign = channels * bits / 8;
+        ByteBuffer head = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        head.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * blockAlign)
+                .putShort((short) blockAlign).putShort((short) bits).put("data".getBytes()).putInt(pcm.length);
+        try (FileOutputStream out = new FileOutputStream(wav)) {
+            out.write(head.array());
+            out.write(pcm);
+        }
+        return wav;
+    }
+
+    /**
+     * A socket on port 0 gets a free port number from the system; it is closed before the server
+     * binds it.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** The playback URL the renderer's item asks for when the file is clipped (both in ms). */
+    private static String clipUrl(Application app, String base, File wav, long startMs, long lenMs) {
+        return Utils.getUri(DlnaUtils.buildMediaItem(app, true, base, true, Uri.fromFile(wav), null,
+                new long[]{startMs, lenMs}, null, "Tone", null, null, null, null, null)).toString();
+    }
+
+    /**
+     * Checks every field of a rebuilt 44-byte header and that exactly dataLength bytes follow it.
+     * Offset 22 is the channel count, 24 the sample rate, 28 the byte rate, 32 the block align,
+     * 34 the bits per sample and 40 the data chunk length.
+     */
+    private static void assertWavHeader(byte[] wav, int channels, int rate, int bits, int dataLength) {
+        ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(36 + dataLength, header.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(wav, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(channels, header.getShort(22));
+        assertEquals(rate, header.getInt(24));
+        assertEquals(rate * channels * bits / 8, header.getInt(28));
+        assertEquals(channels * bits / 8, header.getShort(32));
+        assertEquals(bits, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(dataLength, header.getInt(40));
+        assertEquals(44 + dataLength, wav.length);
+    }
 }
